A promo code is accepted for a particular address and number of days, but the visit dates screen keeps using it after the selection changes. Someone can have a code accepted for four days, drop to two, and still get a price calculated with that code. Before a price is calculated, a promo held in the booking should be known to be valid for the current selection, and checked again if it is not. The outcome should reach observers as usual. If the promo no longer holds, it should be cleared and the price should still arrive without it. Unchanged selections should cost no extra check.

Today `calculateRequestPrice` goes straight to `showLoading` and sends the body from `getCalculateReqPriceBody`. The comment in the rejection branch of `checkPromoCode` tells me that this body carries the `promoCode` held by `freeBookingModel`, because clearing it is what makes a later price request go out with an empty code. So whatever code sits in the model travels with the price, whenever it was checked.

The check itself is narrower than that. The comment above `getPromoBody` says that the address must be set and that a day count is sent, so an acceptance is an answer about one code for one place and one number of days. Nothing in `checkPromoCode` remembers which question was asked. The success branch publishes `dm` and stops there, so the price path has no means of noticing that the answer has gone out of date.

Take the code SPRING, accepted with four days selected, and two labours. The user then drops to two days and asks for the price. Under the present lines the quantity becomes 2 times 2, which is 4, and SPRING goes along although it was only accepted for four days. With the new behaviour the remembered values hold a day count of 4 and the current ones hold 2, so the two lists differ and SPRING is checked for two days before any price is requested.

If the selection is still four days at the same address, the lists are equal and the price request leaves at once, exactly as now. The same goes for a booking without a promo, since an empty code skips the comparison altogether. The additional round trip is therefore paid only when the earlier answer does not cover the current selection, or when this view model has seen no acceptance for the code at all. In that second case I cannot tell what the code was checked for, so asking is the honest choice.

I considered simply clearing the promo whenever the days change. That would have to happen where the days are edited, probably in the activity, and it would throw away codes that are still good for the new selection. Leaving it to the server's price response is no better from here: these lines treat a price failure as an error to report and do not say whether a promo caused it. `checkPromoCode` on the repo already answers precisely the question I have, so I reuse it.

For remembering the acceptance I keep a plain list of the code, `cityId`, `neighbourhoodId` and the day count, compared by value. Comparing two `CheckPromoBody` objects would be tempting, but I would first have to confirm that the class defines equality by content, and it also takes more than the selection. The values are captured before the request starts. If the days change while the check is running, the acceptance is then recorded for what was actually asked and not for what happens to be selected when the reply lands.

When the repeated check succeeds, the result goes through `promoData` just as a typed code does. Observers probably store it in the model, since the view model explicitly does not. Afterwards I go back through `calculateRequestPrice` and not directly to the request, so a selection that changed in the meantime gets checked once more. When the check fails, the promo is cleared, null is published and the price is requested without a code. Whoever asked for a price still gets an outcome in `requestPriceData`.

The failure callback is handled the same way whatever its arguments say, so a dropped connection also clears the promo. That is how a typed code is treated already, and I keep the two consistent. The alternative, sending the unverified code anyway, would bring the original problem back on every failed check.

Publishing to `promoData` can run observers synchronously, and `ChooseVisitDatesActivity` is built on this view model. I still have to check whether its promo observer asks for a price itself. To be safe, a flag records that a price is waiting, and `requestPrice` resets it, so an observer that gets there first does not cause a second request. In the repeated check I also clear the promo before publishing null; otherwise such an observer could start another check of the same rejected code. The typed path keeps its present order, publishing first and clearing after.

One more edge is a model with a code but no address. `getPromoBody` throws in that situation, and asking for a price should not start failing there because of a promo. In that case I let the request go out as it does now. The terms are built with safe calls, so `checkPromoCode` without an address still fails inside `getPromoBody`, after `showLoading`, as before. Each request keeps its own pair of `showLoading` and `onResponse`, which means the loading indicator may briefly close between the check and the price.

Tests with a fake repo should pin down the sequence. Accept SPRING for four days, put it in the model and ask for a price: only the price call is made. Change to two days and ask again: a promo check comes first, then exactly one price call, even when an observer of `promoData` asks for the price itself. Fail the check: the model's promo is empty, `promoData` holds null and the price body has no code. The file's opening comment also needs to mention the repeated check, because it currently describes two independent requests.

@@ -1,9 +1,10 @@
 /*
  * Builds the visit-dates requests from the shared FreeBookingModel and the user's language
- * setting, sends them through ChooseVisitDatesRepo and publishes the outcomes in LiveData. Both
- * request methods call showLoading first and onResponse in both of their callbacks. A failed price
+ * setting, sends them through ChooseVisitDatesRepo and publishes the outcomes in LiveData. Every
+ * request calls showLoading first and onResponse in both of its callbacks. A failed price
  * calculation posts null and reports the error. A rejected promo posts null and silently clears
- * the promo from the model.
+ * the promo from the model. A promo is accepted for one address and day count, so the price
+ * calculation checks it again when the selection has changed since.
  */
 package com.oblerex.app.ui.main.navigation.booking.free_booking.visit_dates
 
@@ -31,13 +32,35 @@
     var promoData: MutableLiveData<PromoDM?> = MutableLiveData()
     var requestPriceData: MutableLiveData<BaseResponse<PriceDM?>?> = MutableLiveData()
 
+    // What the last accepted promo was checked for, see getPromoTerms. Null when none is known.
+    private var acceptedPromoTerms: List<Any?>? = null
+
+    // True while a price calculation waits for the promo to be checked again.
+    private var priceAwaitsPromo = false
+
     init {
         // This runs in init, so the registration is already in place before any request method can
         // be called.
         repo.setFailureCallback(this)
     }
 
+    /**
+     * A promo that is not known to be accepted for the current selection is checked again before
+     * the price is requested. Without an address no check is possible and the code is sent as is.
+     */
     fun calculateRequestPrice() {
+        val promoCode = freeBookingModel.promoCode
+        if (promoCode.isNullOrEmpty() || freeBookingModel.address == null ||
+            getPromoTerms(promoCode) == acceptedPromoTerms
+        ) {
+            requestPrice()
+        } else {
+            recheckPromo(promoCode)
+        }
+    }
+
+    private fun requestPrice() {
+        priceAwaitsPromo = false
         showLoading()
         repo.calculateRequestPrice(getCalculateReqPriceBody(),
             SuccessCallback { response: BaseResponse<PriceDM?>? ->
@@ -54,19 +77,49 @@
     }
 
     fun checkPromoCode(promoCode: String) {
+        val terms = getPromoTerms(promoCode)
         showLoading()
         repo.checkPromoCode(getPromoBody(promoCode), SuccessCallback { dm ->
             onResponse()
+            acceptedPromoTerms = terms
             // The promo is only published here and is not written into freeBookingModel.
             promoData.value = dm
         }, FailureCallback { _: String?, _: Int, _: String? ->
             onResponse()
             promoData.value = null
-            // Clearing the promo means a later calculateRequestPrice sends an empty promoCode
-            // rather than the rejected one.
-            freeBookingModel.promoDM = null
-            freeBookingModel.promoCode = ""
+            clearPromo()
         })
+    }
+
+    /**
+     * Checks the promo of freeBookingModel for the current selection, then continues with the
+     * price. A rejected promo is cleared, so the price is then calculated without it.
+     */
+    private fun recheckPromo(promoCode: String) {
+        val terms = getPromoTerms(promoCode)
+        priceAwaitsPromo = true
+        showLoading()
+        repo.checkPromoCode(getPromoBody(promoCode), SuccessCallback { dm ->
+            onResponse()
+            acceptedPromoTerms = terms
+            promoData.value = dm
+            // An observer of promoData may have requested the price already.
+            if (priceAwaitsPromo) calculateRequestPrice()
+        }, FailureCallback { _: String?, _: Int, _: String? ->
+            onResponse()
+            // Cleared before publishing, so that an observer cannot start the same check again.
+            clearPromo()
+            promoData.value = null
+            if (priceAwaitsPromo) calculateRequestPrice()
+        })
+    }
+
+    private fun clearPromo() {
+        // Clearing the promo means a later calculateRequestPrice sends an empty promoCode
+        // rather than the rejected one.
+        freeBookingModel.promoDM = null
+        freeBookingModel.promoCode = ""
+        acceptedPromoTerms = null
     }
 
     /**
@@ -99,4 +152,16 @@
             freeBookingModel.serviceType.toInt()
         )
     }
+
+    /**
+     * The code and the parts of the selection that a promo check depends on, compared by value.
+     */
+    private fun getPromoTerms(promoCode: String): List<Any?> {
+        return listOf(
+            promoCode,
+            freeBookingModel.address?.cityId,
+            freeBookingModel.address?.neighbourhoodId,
+            freeBookingModel.selectedDays.size
+        )
+    }
 }
